A click handler set on the credit history list does not always reach the rows. Each item row keeps whatever listener existed when its holder was built. Rows built before the listener is set therefore ignore taps. After the listener is replaced, older rows keep calling the previous one. The fragment sets the listener after creating the adapter, so whether the first rows respond depends on timing. Every item row should report clicks to the listener that is current at the moment of the tap. Clearing the listener should silence all rows, whenever their holders were built.

Today the adapter hands its `listener` field to each item holder in `onCreateViewHolder` with `new ViewHolder(view, listener)`. The holder's constructor takes that value as a final parameter, and the anonymous `View.OnClickListener` closes over it. The holder copies the reference once, at creation. Later assignments to the adapter's `listener` never reach holders that already exist. The class header even states this: a listener set through `setOnItemClickListener` reaches only holders created after that call.

That is a real bug, not a documented quirk worth keeping. The transaction history fragment creates the adapter with its list and calls `setOnItemClickListener` as a separate step. It also uses `add(null)` and `remove(...)` to show and hide the loading row, and `setData` or `addAll` to load pages. If the adapter is attached and laid out before the listener is set, the first batch of item holders is built with a null listener. Their taps are silently dropped. RecyclerView recycles holders rather than rebuilding them, so those holders can stay in the pool for the life of the screen. Some rows then respond and others do not, depending only on when each holder was first made.

Take a concrete case. Holders for positions 0 to 4 are created while `listener` is still null, and the fragment sets listener A afterwards. Tapping position 2 today checks the captured null and does nothing. With the new lines, the tap looks up the adapter's current listener, finds A, and calls `A.onItemClick(itemView, 2)`. In a second case, holders are created under listener A and the fragment then replaces it with B. Today old holders keep calling A while newly built holders call B, so one screen has two handlers. With the new lines every item row calls B.

The fix is for the holder to ask for the listener when the click happens instead of when it is built. The holder needs a way back to the adapter. I give the static `ViewHolder` a reference to the owning `CreditHistoriesAdapter` and read `adapter.listener` inside the click handler. A static nested class may read a private field of an instance of its outer class, so `listener` can stay private and keep its name. `setOnItemClickListener` keeps its signature and still just assigns the field. The difference is that the assignment now takes effect for rows already on screen and rows in the recycled pool.

I considered a few other approaches. One is to push the listener into the holder from `onBindViewHolder` on each bind. That fixes rows as they rebind, but a row already on screen and not rebound would keep the stale listener until it scrolls away. A second is to call `notifyDataSetChanged` from `setOnItemClickListener` to force rebinding. That changes the adapter's notification behaviour as a side effect of setting a callback, and redraws the whole list for no data change. A third is to make `ViewHolder` a non-static inner class. That would break any code that constructs `CreditHistoriesAdapter.ViewHolder` from outside the adapter, since it is public and static today. Holding an explicit adapter reference avoids all three problems.

The existing public constructor `ViewHolder(View, OnItemClickListener)` stays. Something outside this class may build holders with a fixed listener, and that must keep working as it does now. That constructor delegates to a private three-argument constructor with no adapter and the given listener as a fixed fallback. The adapter uses a new package-private constructor that takes the adapter first and the view second. I put the adapter first on purpose. With `ViewHolder(View, CreditHistoriesAdapter)`, a call like `new ViewHolder(view, null)` would become ambiguous between the two overloads and stop compiling. With the adapter first, `new ViewHolder(view, null)` still resolves only to the listener constructor.

Inside the holder, a small private method `currentListener()` chooses the source. If an adapter was given, it returns `adapter.listener` as it is right now. Otherwise it returns the fixed listener passed at construction. The click handler calls this once per tap, holds the result in a local, and checks it for null before doing anything else. The null check and the `getAdapterPosition` call keep their order, so the rest of the click path behaves as before. A null listener means nothing happens. A position of `RecyclerView.NO_POSITION`, for example during a removal animation, still drops the click instead of reporting an invalid index. The existing comment about `NO_POSITION` stays true and stays in place.

The three-argument private constructor does the work the old constructor did. It calls `super(itemView)`, binds the ButterKnife views, and installs the click handler. It also stores the two new final fields. The anonymous listener still uses the constructor's `itemView` parameter when it reports the click, so the view passed to `onItemClick` is the same row view as before.

`onCreateViewHolder` now builds item holders with `new ViewHolder(this, view)` instead of passing the current listener. Loading rows still get a `LoadingViewHolder` with no click handling. A tap on the spinner row reports nothing, before and after the change. `onBindViewHolder` needs no change, because binding never touched the listener.

A few edge cases follow from the new lines. If the fragment sets the listener to null, every item row stops reporting clicks immediately, whereas before only new holders would have stopped. If no listener is ever set, `adapter.listener` stays null and taps do nothing, as today. A holder built through the public listener constructor has no adapter. It keeps its fixed listener for life, which is the behaviour such callers get now.

Two comments become false and must be mended. The class header's last sentence describes the capture-at-construction behaviour. It now has to say that the listener is looked up when a row is clicked, so it reaches rows whose holders were built earlier. I also add a short doc comment on `setOnItemClickListener` saying that the listener applies to every item row, including rows already shown, and that passing null stops click reports. The two new holder fields get brief comments explaining which one is used when.

Nothing that callers rely on changes shape. `setOnItemClickListener`, `OnItemClickListener` and its `onItemClick(View, int)` signature stay the same. The public `ViewHolder` constructor stays the same, and so do the data methods `add`, `addAll`, `clear`, `remove` and `setData`. The fragment's Kotlin lambda passed to `setOnItemClickListener` compiles as before. The only difference it sees is that its lambda now fires for every item row.

A test should pin down the timing independence. Create the adapter and have it build an item holder through `onCreateViewHolder` with no listener set. Then set a recording listener, click the holder's item view while it sits at a known adapter position, and assert that the listener received that position and that view. A second case sets listener A, builds a holder, replaces A with B, clicks, and asserts that only B was called. A third case clears the listener to null after building a holder and asserts that a click reaches nobody. A last case builds a holder through the public `ViewHolder(View, OnItemClickListener)` constructor and checks that it still calls the listener it was given, whatever the adapter's field holds.

@@ -3,8 +3,8 @@
  * getItemViewType picks the row kind from getItem, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills item rows from the list entry. The adapter keeps the list
  * passed in, and add, addAll, clear, remove and setData change that list in place before notifying
- * the view. A click listener set through setOnItemClickListener reaches only holders created after
- * that call, because each holder captures the listener when it is built.
+ * the view. The click listener set through setOnItemClickListener is looked up when a row is
+ * clicked, so it reaches every item row, including rows whose holders were built before that call.
  */
 package com.alnenor.android.adapter.dashboard;
 
@@ -59,12 +59,38 @@
         @BindView(R.id.bookingId)
         TextView bookingId;
 
+        /**
+         * Adapter whose current listener receives clicks. Null when the holder was built with a
+         * fixed listener instead.
+         */
+        private final CreditHistoriesAdapter adapter;
+
+        /**
+         * Listener given at construction, used only when no adapter is attached to the holder.
+         */
+        private final OnItemClickListener fixedListener;
+
         public ViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * Builds a holder that asks the adapter for its listener on every click, so a listener set
+         * or replaced after the holder exists still receives the click.
+         */
+        ViewHolder(CreditHistoriesAdapter adapter, View itemView) {
+            this(itemView, adapter, null);
+        }
+
+        private ViewHolder(final View itemView, CreditHistoriesAdapter adapter, OnItemClickListener fixedListener) {
             super(itemView);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while the holder has no adapter
@@ -77,6 +103,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the listener to call for a click happening now: the adapter's current listener
+         * when an adapter is attached, otherwise the listener given at construction.
+         */
+        private OnItemClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.listener;
+            }
+            return fixedListener;
+        }
     }
 
     public void add(CreditHistoriesResponeData responeData) {
@@ -163,7 +200,7 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM: {
                 View view = LayoutInflater.from(context).inflate(R.layout.credit_history_item, parent, false);
-                return new ViewHolder(view, listener);
+                return new ViewHolder(this, view);
             }
 
             case VIEW_TYPE_LOADING: {
@@ -200,6 +237,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Applies to every item row, including rows already shown or held for reuse. Passing null
+     * stops click reports for all rows.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
